In the PIN length dialog, tapping the length that is already selected does nothing: no change is reported and the dialog stays open. Someone who opens it, sees that the current setting is right and taps it to confirm gets no response, while tapping the other length closes the dialog at once.

Any tap on either option should close the dialog. Picking a different length must still inform the parent fragment exactly as it does today. Picking the current length should leave the setting alone, so the parent fragment must not be told about a change that did not happen.

The dialog offers two radio buttons and checks the one that matches digits, which comes from the arguments. Everything that happens afterwards hangs on setOnCheckedChangeListener: when a button becomes checked, the matching method on pinDigitsPopupListener is called and the dialog is dismissed. Picking and closing are therefore both tied to a change of checked state, not to the tap itself.

That is the cause of the gap. A radio button that is already checked stays checked when it is tapped, so its state does not change and the checked-change callback never runs. The preselection makes this an ordinary situation: whenever the argument is 4 or 6, one of the two options is dead from the moment the dialog opens. The user can still leave by picking the other length or by whatever cancels the dialog, but the most natural way of saying "keep this" has no effect.

Closing has to follow the tap, so I want click listeners on both buttons in place of the checked-change ones. A compound button handles a click by first toggling itself and then calling its click listener, and a radio button skips only the toggle when it is already checked. The click listener therefore runs on every tap, whichever button is selected. I considered keeping the checked-change listeners and adding click listeners next to them just for the selected option, but then one tap on the other option would go through two paths, and I would have to reason about which of them dismisses first. One path per tap is easier to follow.

The second decision is what to tell the parent when the current length is tapped. Calling setPin4Digits when the length is already 4 would be new behaviour for the parent, which today never hears about a pick that changes nothing. PinFragment opens the dialog with viewModel.pinDigits, and its handlers probably do more than store a number, perhaps resetting digits that were typed so far; that would need checking if I wanted to call them here. I do not need to, because nothing has changed. So the pick is compared with digits, the parent is called only when they differ, and the dialog closes in either case.

Take a dialog opened with 4. Today a tap on the 4-digit button changes no state, so neither setPin4Digits nor dismiss runs and the dialog remains on screen. With the new handling the same tap arrives with length 4, the comparison with digits finds them equal, the parent call is skipped and the dialog closes. A tap on the 6-digit button gives the same outcome before and after: setPin6Digits is called once and then the dialog is dismissed.

A value other than 4 or 6 also deserves a look. If the arguments hold 0, for instance, neither button is preselected, and today a tap on either one reports it and closes. Under the comparison, 4 and 6 both differ from 0, so each still reaches its own method. The comparison uses the argument and not the button's checked state on purpose: by the time the click listener runs, the tapped button is already checked, so isChecked could no longer tell a new pick from a repeated one.

The preselection itself can stay as it is, but the comment above it explains its safety by the order in which the change listeners are attached. That reason goes away, because setting isChecked in code is not a click and notifies nobody whatever the order. The same holds for any checked state put back when the view is re-created. The comment has to say this, and the description at the top of the file has to speak of taps and of the case where only closing happens. The parent lookup is worth a short description too, since a null result means the report is silently skipped while the dialog still closes.

Nothing changes for the code that opens the dialog. The constructor, digits and pinDigitsPopupListener keep their names and types, and the parent keeps the same two methods. What it can notice is only that the dialog now disappears after a tap on the current length, without a call.

A test should host the dialog in a parent fragment that implements PinDigitsPopupListener and counts its calls. Opened with 4, a tap on the 4-digit button should dismiss with no calls, and a tap on the 6-digit button should dismiss with exactly one setPin6Digits. The mirrored pair for 6 belongs there as well, and opening the dialog without touching it should produce no call and leave it showing. Those taps should be real clicks, since setting isChecked from a test no longer counts as a pick.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lets the user pick a 4- or 6-digit PIN length with two radio buttons and preselects
- * the current length from its arguments. Checking a button calls the matching method on the parent
- * fragment, if that fragment implements PinDigitsPopupListener, and then closes the dialog.
+ * the current length from its arguments. Tapping either button closes the dialog. If the tapped
+ * length is not the current one, the matching method is called first on the parent fragment,
+ * provided that fragment implements PinDigitsPopupListener. Tapping the current length changes
+ * nothing and only closes the dialog.
  */
 package com.dordezo.authenticator.ui.customViews.pinDigits
 
@@ -29,6 +31,10 @@
      */
     val digits get() = requireArguments().getInt("digits")
     private var binding: ViewDialogPinDigitsBinding? = null
+    /**
+     * Called only for a pick that differs from [digits]. This is null if the parent fragment does
+     * not implement the interface; a pick then just closes the dialog.
+     */
     val pinDigitsPopupListener: PinDigitsPopupListener?
         get() = parentFragment as? PinDigitsPopupListener
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -47,31 +53,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Preselection runs before the change listeners are attached, so it fires no callback and
-        // does not dismiss. Any value other than 4 or 6 leaves both buttons unchecked.
+        // Only taps are listened to, so checking a button from code fires no callback and does not
+        // dismiss. Any value other than 4 or 6 leaves both buttons unchecked.
         if(digits == 4) {
             binding!!.rbPin4Digits.isChecked = true
         } else if (digits == 6) {
             binding!!.rbPin6Digits.isChecked = true
         }
 
-        binding!!.rbPin4Digits.setOnCheckedChangeListener{ _, isChecked ->
-            if(isChecked) {
-                pinDigitsPopupListener?.setPin4Digits()
-                dismiss()
-            }
-
-        }
-        binding!!.rbPin6Digits.setOnCheckedChangeListener{ _, isChecked ->
-            if(isChecked) {
-                pinDigitsPopupListener?.setPin6Digits()
-                dismiss()
-            }
-
-        }
+        binding!!.rbPin4Digits.setOnClickListener { onLengthPicked(4) }
+        binding!!.rbPin6Digits.setOnClickListener { onLengthPicked(6) }
         binding?.rbPin4Digits?.text = getString(R.string.AUTH_DIGITS_CODE, "4")
         binding?.rbPin6Digits?.text = getString(R.string.AUTH_DIGITS_CODE,"6")
     }
 
+    /**
+     * Runs on every tap, including one on the button that is already checked. Such a tap does not
+     * change the checked state, so a checked-change listener would miss it. The parent fragment
+     * only hears about a length that differs from [digits]; the dialog closes in either case.
+     */
+    private fun onLengthPicked(length: Int) {
+        if (length != digits) {
+            when (length) {
+                4 -> pinDigitsPopupListener?.setPin4Digits()
+                6 -> pinDigitsPopupListener?.setPin6Digits()
+            }
+        }
+        dismiss()
+    }
+
 
 }
